Ticking a music track that would push the selection over the size limit behaves differently depending on where the user taps. Tapping the row explains that the limit is exceeded. Tapping the checkbox itself just clears the tick without a word, and for a narrow range of sizes a row tap does the same. That looks like a broken checkbox. Both ways of ticking a track should follow one limit, and every refusal should show the existing message. Which tracks are accepted must not change, and deselecting must still work over the limit.

The binding code tests the size limit twice, once in the row's click listener and once in the checkbox's change listener. Both add `Utils.totalSize` and `music.musicSize`, but they compare the sum with different numbers. The row uses 1.073741324E9 and the checkbox uses 1.073740824E9, so the two bounds are 500 apart. Nothing in these lines suggests that the gap is meant, and each copy has its own idea of what to do on refusal.

The larger fault is in the refusal itself. When the row's test fails on an unchecked box, the user gets a toast. When the checkbox's test fails on a new check, the listener sets `holder.check.isChecked` back to false and says nothing. Someone who aims at the box rather than the row therefore sees a tick that will not stay, with no reason given.

The differing bounds let the same silence reach row taps. Take `totalSize` at 1.0E9 and a track of 73741000, which gives 1.073741E9. The row's test passes, because that is under 1.073741324E9, so the row flips the box. The change listener then finds the sum is not under 1.073740824E9 and clears the box again. The row never gets to its toast, since it believes the tap was accepted.

A plainer input shows the checkbox case. With `totalSize` at 1.0E9 and a track of 1.0E8, the sum is 1.1E9, over both bounds. Tapping the row shows the message, while tapping the box only undoes the tick. After the change both inputs end the same way from either control: the box is unchecked, `updateSelection` is not called, and the message appears once.

The smallest repair would be to make the two numbers equal and copy the toast into the change listener. That cures today's symptom but keeps two places that must agree, which is how they came apart. It also leaves the row predicting what the checkbox listener will decide. I prefer one decision that every tap goes through, so there is nothing left to predict.

The checkbox listener is the natural home for that decision, because a row tap already ends up there by flipping `isChecked`. The row listener can then be nothing but the flip. That happens to be what the first of the two click listeners on `holder.parent` does; it has no effect today, because the second assignment replaces it immediately. I keep a single listener with that body, so the row no longer knows about sizes at all.

Deciding in the row instead and making the box unclickable would also give one path. But it would take away a direct control that works today for tracks within the limit, and it would probably involve the layout as well. The request is about explaining refusals, not about removing a way to select, so I leave the box tappable and let its listener carry the rule.

For the bound itself I keep 1.073740824E9. It is the one that decides today, since the checkbox listener has the last word on every tap that flips the box, whichever control started it. Using the row's larger number would quietly accept tracks that are refused now. The comparison stays strict as well, so a sum exactly equal to the bound is still refused. The value moves into a private constant, `SIZE_LIMIT`, beside `isSelectAllMode`.

Deselecting needs care, because the test adds the track's size even when the user is taking it away. With a checked track of 1.0E8 and `totalSize` at 1.0E9, the sum is 1.1E9 and the test fails, yet the uncheck must succeed. The present listener allows this when `music.checked` is true, and `changeSelection` keeps that branch. Under the limit, every change still goes straight to `updateSelection`, as it does now.

The revert happens inside the change listener, so I have to consider re-entry. `CompoundButton` does not notify its listener again for a change made while it is already notifying, so setting the box to false there ends the matter. The existing remark that a refused check comes back unchecked is therefore wrong, and I replace it. Even if a nested call did arrive, the model would still be unchecked and the last branch would ignore it, so the message could not appear twice.

One small cost is that a refused row tap now sets the box and clears it again within the same call, where the row used to stop beforehand when it was over its own bound. Both happen on the main thread before the next frame is drawn, and a direct tap on the box already goes through the same check and revert today. I accept that in exchange for a single rule.

The toast keeps its wording and its long duration, and still uses the adapter's `context`. That field is set by the time any row can be tapped, because the row's holder has to be created first. According to the header comment, binding detaches the checkbox listener before it restores the checked state, so scrolling a row back into view should not trigger the message. That header also says both listeners test the limit, which stops being true, so it has to be reworded.

Nothing changes for the code that uses the adapter. `MusicFragment` builds it with itself as the only argument, and `SendActivity` resets `isSelectAllMode`, and both keep working as they are. The communicator still hears only about accepted changes, and I say so in the class comment. `Utils.totalSize` is probably refreshed through `countData`; I leave that alone, because the limit only reads the value when a box changes.

A test should drive both controls with the same numbers and expect the same outcome. At 1.0E9 plus 73741000 and at 1.0E9 plus 1.0E8, a tap on the row or the box should leave the box clear, call nothing on the communicator and show one message. A sum just under 1.073740824E9 should select from either control, and a sum equal to it should not. Unchecking a selected track while over the limit should call `deleteSelectedData` and show no message.

@@ -1,8 +1,10 @@
 /*
  * Feeds paged music entries into a checkable list, using a DiffUtil callback keyed on musicURI.
  * Binding first detaches the checkbox listener, restores the checked state from the model, then
- * attaches a row-tap listener and a checkbox listener that both test Utils.totalSize plus the
- * item's size against a fixed limit. Accepted changes reach updateSelection. That method sets the
+ * attaches a row-tap listener that only toggles the checkbox and a checkbox listener that hands
+ * each change to changeSelection. There Utils.totalSize plus the item's size is tested against
+ * SIZE_LIMIT, and a refused check is undone with a toast. Accepted changes reach
+ * updateSelection, whichever of the two controls was tapped. That method sets the
  * model's checked flag and builds a FileDetailsModelExt from uri or musicURI, depending on
  * HomeClassActivity.sharingType. It then passes the model to the ParentCommunicator and adjusts
  * Utils.totalItems before calling countData.
@@ -28,7 +30,8 @@
 import com.velsania.transfer.s3application.utils.Utils
 
 /**
- * comm receives each selected or deselected file and is asked to recount after every change.
+ * comm receives each selected or deselected file and is asked to recount after every accepted
+ * change. A check that the size limit refuses never reaches it; the user gets a message instead.
  */
 class MusicPagingAdapter(
     val comm: ParentCommunicator
@@ -45,6 +48,12 @@
          * Held in the companion object, so every adapter instance shares the same value.
          */
         var isSelectAllMode = false
+
+        /**
+         * The selected total plus a new item's size has to stay below this for the item to be
+         * accepted. It is the only limit, for taps on the row and on the checkbox alike.
+         */
+        private const val SIZE_LIMIT = 1.073740824E9
     }
 
 
@@ -99,44 +108,46 @@
             holder.name.text = music.musicName
             holder.size.text = music.musicSize.toString()
 
+            // A tap on the row only flips the box. The check listener below decides, so the row and
+            // the box always follow the same rule.
             holder.parent.setOnClickListener {
-                    holder.check.isChecked = !holder.check.isChecked
-            }
-
-
-            // Example: with totalSize 1.0E9 and musicSize 1.0E8, the sum of 1.1E9 is over the
-            // limit, so a checked row can still be unchecked but an unchecked row only shows the
-            // toast.
-            holder.parent.setOnClickListener {
-                if (Utils.totalSize + music.musicSize < 1.073741324E9 ) {
-                    holder.check.isChecked = !holder.check.isChecked
-                } else {
-                    if (holder.check.isChecked) {
-                        holder.check.isChecked = !holder.check.isChecked // the check listener deselects it
-                    }else{
-                        Toast.makeText(context,"Sorry your data limit exceeds or you are selecting large file",Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
-
-            // Under the limit every change is passed on; over it, a new check is reverted and only
-            // an uncheck of an item whose model is checked gets through.
-            holder.check.setOnCheckedChangeListener { compoundButton, s ->
-                if (Utils.totalSize + music.musicSize < 1.073740824E9  ) {
-                    updateSelection(position, s, music)
-                }else{
-                    if (s) {
-                        holder.check.isChecked = false
-                    } else if (music.checked) { // a refused check comes back here unchecked
-                        updateSelection(position, s, music)
-                    }
-                }
-            }
+                holder.check.isChecked = !holder.check.isChecked
+            }
+
+            holder.check.setOnCheckedChangeListener { _, s ->
+                changeSelection(holder, position, s, music)
+            }
+    }
+
+    /**
+     * Applies the size limit to a change of the checkbox, whichever control caused it. Under the
+     * limit every change is passed on. Over it, a new check is reverted with a message and only an
+     * uncheck of an item whose model is checked gets through.
+     *
+     * Example: with totalSize 1.0E9 and musicSize 1.0E8, the sum of 1.1E9 is over the limit, so a
+     * checked item can still be unchecked but an unchecked one only shows the message.
+     */
+    private fun changeSelection(
+        holder: MusicViewHolder,
+        position: Int,
+        selected: Boolean,
+        music: MusicListModel
+    ) {
+        if (Utils.totalSize + music.musicSize < SIZE_LIMIT) {
+            updateSelection(position, selected, music)
+        } else if (selected) {
+            // The checkbox does not notify its listener again for a change made while it is
+            // still notifying, so the refused item goes no further than this.
+            holder.check.isChecked = false
+            showLimitMessage()
+        } else if (music.checked) {
+            updateSelection(position, selected, music)
+        }
     }
 
     /**
      * Keeps the model's checked flag, the communicator's selection and Utils.totalItems moving
-     * together for one item.
+     * together for one item. Only changes that changeSelection lets through arrive here.
      */
     private fun updateSelection(position: Int, selected: Boolean, musiclist: MusicListModel) {
 
@@ -198,5 +209,17 @@
 
     }
 
+    /**
+     * Tells the user why a check did not stay. context is set by then, because a row has to be
+     * created before it can be tapped.
+     */
+    private fun showLimitMessage() {
+        Toast.makeText(
+            context,
+            "Sorry your data limit exceeds or you are selecting large file",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 
 }
